The page client only treats a main-document load as failed when the network itself fails. If the portal answers the main document with an HTTP error, such as a 404 or a 503, no error callback runs and the user is left looking at the server's error page as if it had loaded normally. I want an opt-in way to have such HTTP error responses for the main document reported through the same main-frame error callback. Existing callers must keep today's behaviour unless they ask for it, and failing subresources must still be ignored.

Today the client overrides only the `onReceivedError` variant that takes a `WebResourceRequest` and a `WebResourceError`. It calls `onMainFrameError` when `request.isForMainFrame()` is true. WebView uses that callback for transport-level failures: DNS errors, refused connections, timeouts and the like. An HTTP response that arrives with an error status is a different event. WebView reports it through `onReceivedHttpError`, which this class does not override. So when the portal's main document comes back as a 503, the host activity hears `onPageStarted` and then `onPageFinished` for that URL. `onMainFrameError` never fires, and whatever recovery the activity hangs on that callback is skipped.

The fix is to override `onReceivedHttpError` and route main-frame HTTP errors into the same `onMainFrameError` callback. A new callback type or a separate hook is not needed. From the activity's point of view, "the portal page did not load" is one condition whether the socket failed or the server said no. Reusing the callback keeps the constructor surface small. It also means the activity's existing error handling covers the new case with no extra wiring.

Turning this on unconditionally would change what the one existing caller in `MainActivity` sees. Some portals deliberately serve useful content under a 404, for example a styled "not found" page with navigation back to the start. An error screen replacing it could be a regression. So the behaviour becomes an option. I add a final boolean field, `reportHttpErrors`, and a second constructor that takes it as a trailing parameter. The current six-argument constructor keeps its exact signature and delegates with `false`. The existing `new PageClient(this, portalHostSupplier, pageStarted, pageFinished, mainFrameError, gesture)` call compiles unchanged and behaves as it does today. I considered a configurable minimum status code instead of a boolean, but there is no caller asking for "only 5xx". A boolean is the smaller option, and the threshold can be widened later.

Inside the override I call `super.onReceivedHttpError` first, matching how `onPageStarted`, `onPageFinished` and `onReceivedError` in this class call their supers. Then `onMainFrameError.invoke()` runs only when three conditions hold: the flag is set, `request.isForMainFrame()` is true, and `errorResponse.getStatusCode()` is at least 400. WebView normally only delivers this callback for status codes of 400 and above. The explicit comparison documents the intent, and it guards against a 3xx ever being treated as a failure. The main-frame check mirrors the existing one in `onReceivedError`, so a broken image or stylesheet still never triggers the error path. That keeps the guarantee stated in the comment there.

Take two inputs with the flag on. First, the portal's main document returns 503. Under the present lines, `onPageStarted` and `onPageFinished` are invoked with the URL and `onMainFrameError` is not invoked at all. Under the new lines, `onMainFrameError` is invoked once, alongside the unchanged start and finish callbacks. Second, the same page loads with 200 but one image returns 404. Today nothing error-related happens. Afterwards the request is not for the main frame, so still nothing happens. With the flag off, both cases behave exactly as now.

One ordering detail matters. WebView still calls `onPageFinished` after an HTTP error on the main document. The activity will therefore see the error callback and then a finish callback for the same URL, just as it probably already does after network errors. I leave that ordering alone, because changing it would alter results for existing callers. Whether the activity's finish handler hides an error view it just showed still has to be checked when a caller enables the flag.

Besides the new override and the constructor pair, I need an import for `WebResourceResponse`, which the override's signature uses. The header comment currently says the class forwards "main-frame errors". I extend it to say that HTTP error responses on the main document can optionally count as such errors, so the description stays accurate. The API level needed by `onReceivedHttpError` matches the `WebResourceRequest` variant of `onReceivedError` already used here, so no new version constraint appears.

A test should pin down five things. With the flag off, a main-frame 500 does not invoke `onMainFrameError`. With the flag on, a main-frame 404 or 500 invokes it exactly once. With the flag on, a subresource 404 does not invoke it. A stubbed status below 400 never invokes it. The six-argument constructor should also be shown to leave `reportHttpErrors` false.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient for the main WebView. It forwards page start, page finish and main-frame errors to
- * injected callbacks. It lets https portal URLs load in place and opens every other URL
- * externally. The portal host is fetched through a supplier on each navigation.
+ * injected callbacks. When built with reportHttpErrors, HTTP error responses (status 400 and up)
+ * for the main document are reported as main-frame errors too. It lets https portal URLs load in
+ * place and opens every other URL externally. The portal host is fetched through a supplier on
+ * each navigation.
  */
 package app.webview;
 
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,14 +25,20 @@
     public final ActivityCallback onMainFrameError;
     public final PageCallback onPageStarted;
     public final ActivityCallback portalHostSupplier;
+    public final boolean reportHttpErrors;
 
     public PageClient(MainActivity activity, ActivityCallback portalHostSupplier, PageCallback onPageStarted, PageCallback onPageFinished, ActivityCallback onMainFrameError, ActivityCallback onGesture) {
+        this(activity, portalHostSupplier, onPageStarted, onPageFinished, onMainFrameError, onGesture, false);
+    }
+
+    public PageClient(MainActivity activity, ActivityCallback portalHostSupplier, PageCallback onPageStarted, PageCallback onPageFinished, ActivityCallback onMainFrameError, ActivityCallback onGesture, boolean reportHttpErrors) {
         this.activity = activity;
         this.portalHostSupplier = portalHostSupplier;
         this.onPageStarted = onPageStarted;
         this.onPageFinished = onPageFinished;
         this.onMainFrameError = onMainFrameError;
         this.onGesture = onGesture;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -55,6 +64,16 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only when reportHttpErrors is set: an error status for the main document counts as a
+        // main-frame failure, while failing subresources stay ignored as in onReceivedError.
+        if (this.reportHttpErrors && request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            this.onMainFrameError.invoke();
+        }
+    }
+
+    @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri url = request.getUrl();
         // The gesture hook runs before the routing decision, for both portal and external links.
